ArticleCard is harder to adjust than it should be. The same 10dp inset is written out separately for the column, the icon badge, the title, the labels and the duration. The badge's corner radius is typed by hand as half of its side, so changing one without the other silently spoils the round shape. The badge's image request and geometry also sit in the middle of the card's layout and hide its structure. Tidy this up so that each of these sizes is decided once and the card body reads as an outline. The rendered card and the way callers use ArticleCard must not change.

The card is a clickable Column whose spacing is written as literals. The bottom padding of the column is 10.dp, and the badge is inset from its corner by 10.dp. The title and the duration both spell out start, top and end as 10.dp, and the labels spell out start and end as 10.dp. All of these express one decision, the gutter of the card, but nothing in the code ties them together. Someone who wants a different gutter has to find ten literals and judge for each one whether it belongs.

The badge has a sharper version of the same problem. Its side is size(39.dp) and its shape is RoundedCornerShape(19.5.dp), and the only link between the two numbers is a comment saying that the radius is half the side. The badge is also the one part of the card that builds something before it draws: it assembles an ImageRequest with an SvgDecoder factory in the middle of the Box. A reader has to get through about twenty lines before reaching the tag that follows.

I want two sizes declared once, Gutter at 10.dp and BadgeSize at 39.dp, and the radius computed as BadgeSize / 2. Dividing a Dp by an Int gives a Dp, so this is 19.5.dp, the same value as today. CircleShape would be an obvious alternative, but it resolves its radius from the measured pixel size. After rounding, that can differ by a fraction of a pixel from a radius given in dp. For a refactor I prefer the expression that yields exactly the present radius, and it needs no new import either.

The title and the duration use the same padding, so they can share one value, TextBlockPadding, built from Gutter. A Modifier is immutable, so two composables can safely use the same instance. The labels differ because they have no top padding. I keep that difference, since giving them the shared value would push them down by 10dp. For them I use padding(horizontal = Gutter), which applies the same amount to start and end and is therefore equivalent to what they have now in both left-to-right and right-to-left layouts.

The badge moves into a private composable member, IconBadge, which takes a Modifier. The caller passes the alignment and the corner inset, because those describe where the badge sits in the Box, and align is only available inside the Box scope anyway. The background, side and inner padding stay with the badge, because they describe what it looks like. The order of the modifier chain matters here. Alignment and inset come first, then background, size and inner padding, so the concatenated chain is the same as today and the coloured disc still excludes the inset.

I considered a top-level function taking the icon as a parameter, but that would make me state the type of card.iconUrl, which these lines do not establish. A member can read it from card directly and pass it to data() as the present code does. It also lets the null check move along with the badge: IconBadge returns early when iconUrl is null, so no request is built and no AsyncImage is composed, just as the let block behaves now. I would leave the tag inline, since it needs no preparatory work and already reads as one piece of the card.

The inner padding of the badge is also 10.dp, but I do not want it to follow Gutter. It decides how large the icon is inside the disc, so a wider card gutter should not shrink the icon. It stays a literal next to the size it is subtracted from, and the comment there explains the arithmetic. The existing comment about the badge mentions the corner inset and the fixed radius, so it has to be reworded to match the new split.

With the present values the outcome is identical. A promotion with an icon gets a 39dp disc with a 19.5dp radius, inset by 10dp, and the two 10dp inner paddings leave 19dp for the icon. The difference appears when someone changes a size. If only the side goes from 39 to 48 today, the radius stays at 19.5dp and the badge becomes a square with rounded corners. With BadgeSize at 48.dp the radius becomes 24dp, the badge stays round and the icon gets 28dp. Similarly, setting Gutter to 12.dp moves the column's bottom padding, the badge inset and all the text insets together, while the icon keeps its size.

Callers are not affected. PromotionList constructs ArticleCard(onClick, model) and invokes the result with its column scope, and both the constructor and the invoke operator keep their signatures. The new sizes are private to the file and IconBadge is private to the class, so nothing is added to the public surface. The badge does become a composable function of its own, with its own recomposition scope, but that has no effect on what is drawn.

A screenshot comparison would be the most useful check, because the whole point is that the output stays the same. It should cover a card with an icon, labels and a duration, and another where iconUrl and duration are null and labels is empty. A right-to-left variant would confirm that the badge still sits at the top end and that the horizontal insets are unchanged. If a layout test is preferred, it can pin the badge's inset at 10dp from the top and end edges of the image, and the title's start at 10dp from the column's edge.

@@ -29,13 +29,22 @@
 import app.common.rippleClickable
 import app.style.AppColors as Colors
 
+// Inset of the badge and the texts from the card's edges, also used above the title and duration.
+private val Gutter = 10.dp
+
+// Side of the round icon badge.
+private val BadgeSize = 39.dp
+
+// Shared by the title and the duration. The labels use only the horizontal part of it.
+private val TextBlockPadding = Modifier.padding(start = Gutter, top = Gutter, end = Gutter)
+
 class ArticleCard(
     val onClick: () -> Unit,
     val card: PromotionListUiState.PromotionItem.Promo
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) =
-        Column(Modifier.rippleClickable(onClick = onClick).padding(bottom = 10.dp)) {
+        Column(Modifier.rippleClickable(onClick = onClick).padding(bottom = Gutter)) {
 
         Box {
             // Height follows width at 1.78:1, so a 360dp-wide card gets an image about 202dp tall.
@@ -43,26 +52,7 @@
                 imageUrl = card.image,
                 modifier = Modifier.aspectRatio(1.78f)
             )
-            card.iconUrl?.let {
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-                // The modifier order makes a round badge. It is inset 10dp from the corner and
-                // given a 39dp background whose 19.5dp radius is half its side. A further 10dp of
-                // inner padding leaves 19dp for the icon.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(10.dp)
-                        .background(Colors.primary, RoundedCornerShape(19.5.dp))
-                        .size(39.dp)
-                        .padding(10.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-            }
+            IconBadge(Modifier.align(Alignment.TopEnd).padding(Gutter))
             // The tag is rounded only at top-start and aligned to the bottom end, so it sits flush
             // in that corner with its curve facing into the image.
             card.tag?.let {
@@ -78,15 +68,36 @@
         }
         BasicText(
             text = card.title,
-            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            modifier = TextBlockPadding,
             style = TextStyles.heading
         )
         // With no labels, nothing is composed between the title and the duration.
         if (card.labels.isNotEmpty()) {
-            TagList(card.labels, Modifier.padding(start = 10.dp, end = 10.dp))
+            TagList(card.labels, Modifier.padding(horizontal = Gutter))
         }
         card.duration?.let {
-            DurationText(it, Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp))
+            DurationText(it, TextBlockPadding)
         }
     }
+
+    // Draws nothing without an icon. The caller positions the badge through modifier.
+    @Composable
+    private fun IconBadge(modifier: Modifier) {
+        val iconUrl = card.iconUrl ?: return
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+        // The radius is half the side, which makes the background round. The inner padding sets
+        // the icon's size, not the card's spacing: of the 39dp side it leaves 19dp for the icon.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier
+                .background(Colors.primary, RoundedCornerShape(BadgeSize / 2))
+                .size(BadgeSize)
+                .padding(10.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
 }
